On the cars listing, a favourite toggle can get lost on screen. If a user taps the favourite icon on one car and then on another before the first request is answered, the first car's row never changes, and that car can be tapped again while its request is still running. Each car toggled should show its new state when its own answer arrives, whatever else was tapped meanwhile, and should stay locked while favourite processing is under way and its answer is outstanding. A single toggle should behave as it does today. Otherwise the list misreports what the user has saved.

The listing remembers exactly one favourite toggle. onFavouriteChanged sends the request with favouriteToggle, then posts the car to stockState and its row to getPageCountLive(). When an id arrives through getResultCountLive(), updateFavourite compares it with whatever car stockState holds at that moment, and only on a match does it flip isFavourite and rebind the row. A second tap overwrites both values, so the answer to the first tap finds the wrong car in the slot and is silently ignored.

Take a car with id 41 at row 3 and another with id 57 at row 6, neither a favourite. The user taps 41, then 57, and the answers arrive as 41 and then 57. Under the present lines stockState holds 57 when 41 is delivered, the comparison fails, and car 41 keeps isFavourite false with no rebind. Only 57 turns true, at row 6. With a record kept per tap, 41 is found with row 3, flipped to true and rebound there, and 57 then gets the same treatment at row 6.

The lock has the same cause. isFavouriteLocked returns true only when processing is under way and the car's id equals the one in stockState. After the second tap, car 41 is therefore unlocked although its request is still running, and another tap on it would probably send a request that undoes the first. Its comment promises to lock the car whose toggle is in progress, so it should cover every such car and not only the latest one.

One alternative is to lock all rows while anything is processing. That would hide the overlap, but the comment on the lock says other rows are meant to stay clickable, and it would make the list feel stuck on a slow connection. I prefer to let the activity keep a small list of toggles that are awaiting an answer, each holding the car and its position. Only a handful can be outstanding at once, so a linear search by id is enough, and comparing ids with == matches what the code already does.

I record the tap before calling favouriteToggle, so the entry exists however quickly the answer comes back. Any older entry for the same car is replaced, because its position or its car object may belong to an earlier load. When an answer is handled, its entry is removed. If a request fails and no id is ever delivered, the entry lingers, which is why the lock still also requires the processing flag: a leftover entry cannot lock a row permanently, though it can lock it briefly while another toggle runs.

The posts to stockState and getPageCountLive() stay, and both are still read when no entry matches. The view model probably outlives a recreated activity, whereas a list held in the activity does not, so a toggle answered after recreation would otherwise lose the update it gets today. The lock keeps its stockState comparison for the same reason. For a single tap the recorded car and position are the same values that are posted, so the flip and the rebind come out identical, including the rule that null or false becomes true.

Two limits remain. Positions are taken at tap time, so a list rebuilt between the tap and the answer can still rebind a stale row, just as it can now. Also, getResultCountLive() carries a single value, so two ids posted almost together could in principle collapse into one. How the view model emits them still has to be checked, and that would be a matter for the view model and not for this screen. The comment beside that observer mentions only stockState, so it has to change too.

A test should toggle two cars, deliver the first id and then the second, and expect both flags to flip, with a rebind at each car's own position. It should repeat this with the answers in reverse order. It should also check that both cars are locked while processing is true, that an untouched third car is not, and that a lone toggle still flips once. Screens that open this one go through createIntent, which is untouched.

@@ -198,6 +198,12 @@
      */
     private var pendingStockCar: StockCar? = null
     private var pendingListPosition: Int = -1
+    private class FavouriteToggle(val stockCar: StockCar, val position: Int)
+    /**
+     * Favourite toggles still waiting for their answer, at most one per car. Several can be open at
+     * once, since only the toggled rows are locked.
+     */
+    private val favouriteToggles = mutableListOf<FavouriteToggle>()
     /**
      * Raised when a refresh starts and consumed on the next pages update, so the list jumps to the
      * top only once new data is in.
@@ -341,8 +347,8 @@
             }
         })
 
-        // The value emitted here is treated as a car id and matched against stockState in
-        // updateFavourite.
+        // The value emitted here is treated as a car id and matched against the open toggles, then
+        // against stockState, in updateFavourite.
         viewModel.getResultCountLive().observe(this) {
             it?.let { updateFavourite(it) }
         }
@@ -479,21 +485,22 @@
     }
 
     /**
-     * Only acts when the id matches the car stored by onStockCarClick. It flips that car's flag
-     * and rebinds the row at the position stored in getPageCountLive(), with the car as payload.
+     * Only acts when the id matches a toggle recorded by onFavouriteChanged or the car in
+     * stockState. It flips that car's flag and rebinds its row, with the car as payload.
      */
     private fun updateFavourite(stockCarId: Int) {
-        // stockState is posted by onFavouriteChanged, so only the car whose favourite was last
-        // toggled can match.
-        viewModel.stockState.value?.let {
-            if (it.id == stockCarId) {
-                // The flag is flipped from stockState: true becomes false, and false or null
-                // becomes true.
-                it.isFavourite = viewModel.stockState.value?.isFavourite != true
-                viewModel.getPageCountLive().value?.let { pos ->
-                    binding.carsList.adapter?.notifyItemChanged(pos, it)
-                }
-            }
+        val recorded = favouriteToggles.find { it.stockCar.id == stockCarId }
+        recorded?.let { favouriteToggles.remove(it) }
+        // Without a record, e.g. in a recreated activity, the last toggled car and position kept
+        // by the view model are used.
+        val stockCar = recorded?.stockCar
+            ?: viewModel.stockState.value?.takeIf { it.id == stockCarId }
+            ?: return
+        val position = recorded?.position ?: viewModel.getPageCountLive().value
+        // True becomes false, and false or null becomes true.
+        stockCar.isFavourite = stockCar.isFavourite != true
+        position?.let { pos ->
+            binding.carsList.adapter?.notifyItemChanged(pos, stockCar)
         }
     }
 
@@ -524,8 +531,10 @@
     }
 
     override fun onFavouriteChanged(stockCar: StockCar, view: View, position: Int) {
-        // The toggle request is sent first; the car and its position are posted asynchronously for
-        // updateFavourite and isFavouriteLocked to read later.
+        // The toggle is recorded before the request is sent, replacing any older record of the same
+        // car; the car and its position are also posted to the view model as the last toggle.
+        favouriteToggles.removeAll { it.stockCar.id == stockCar.id }
+        favouriteToggles.add(FavouriteToggle(stockCar, position))
         viewModel.favouriteToggle(stockCar.id)
         viewModel.stockState.postValue(stockCar)
         viewModel.getPageCountLive().postValue(position)
@@ -541,10 +550,12 @@
     }
 
     /**
-     * Locks only the car whose toggle is in progress, so other rows stay clickable.
+     * Locks only the cars whose toggles are in progress, so other rows stay clickable.
      */
     override fun isFavouriteLocked(stockCar: StockCar): Boolean =
-        viewModel.getIsFavouriteProcessingLive().value == true && stockCar.id == viewModel.stockState.value?.id
+        viewModel.getIsFavouriteProcessingLive().value == true &&
+            (stockCar.id == viewModel.stockState.value?.id ||
+                favouriteToggles.any { it.stockCar.id == stockCar.id })
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
